An event's type code only says which pair it belongs to through the two lookups, and each lookup works in one direction. A listener that gets an event cannot simply ask whether it opens or closes a pair, or what its counterpart is. It has to call one lookup, compare the result with -1, and then try the other. Values like TRANSFER_STOP sit between the before and after codes, so the numeric range gives no answer either. Events and raw codes should be able to report their role and their partner code directly from the pair table.

Today the class stores an event type code, a Name and a success flag. Two static helpers, getAfterEventType and getBeforeEventType, each scan one column of the beforeAfterEvents table and return the code in the other column, or -1. The comment on TRANSFER_STOP already points out the catch. The codes are not arranged so that before codes come first and after codes second: 1007 is a closing code, while 1014 is an opening one. The only authority on a code's role is the pair table.

So a listener that receives an event and wants to know whether it starts or ends a bracket has to ask indirectly. It calls getAfterEventType on the code and checks for -1. If it then wants the partner no matter which side the event is on, it calls the other lookup as well. Every consumer that pairs up start and stop notifications, for example to keep a stack of open folders during a transfer, would repeat this probing. That idiom belongs next to the table, not in each listener.

I want three questions answered for a raw code: is it an opening code, is it a closing code, and what is its partner whichever side it is on. The same three should also be answerable on an event instance, since listeners usually hold the event rather than the bare int. Each instance method just passes m_eventType to the static one.

The predicates are built on the existing lookups. isBeforeEventType returns true when getAfterEventType does not return -1, and isAfterEventType mirrors it. This is safe because every code in the table is 1000 or higher, so -1 can never be a real partner code. getPairedEventType tries the after lookup first and falls back to the before lookup. No code appears in both columns, so the order of the two attempts never changes the answer. Unknown codes still come back as -1, which keeps the convention callers already know from the existing lookups.

I considered a second table or a set of opening codes to speed up the predicates. I rejected it. The table comment says a new pair needs only one row, and a parallel structure would bring back exactly the double bookkeeping that comment warns about. With eleven rows, a linear scan costs nothing worth measuring. Deriving everything from beforeAfterEvents keeps that one row as the only thing to maintain.

While touching the lookups, I also want the two column scans to stop being copy-and-paste twins. A small private helper takes the column to search and the column to return. getAfterEventType passes 0 and 1, getBeforeEventType passes 1 and 0. Their results do not change: the same rows are scanned in the same order and the same value or -1 comes back. Their public signatures and comments still hold, since one is still a scan of the first column and the other its mirror. I put the helper after the table declaration, beside the data it reads.

Here are two examples. For TRANSFER_STOP, 1007, a caller today has to notice that getAfterEventType(1007) gives -1 and getBeforeEventType(1007) gives 1000 to conclude that it is a closing code whose opener is TRANSFER_START. With the new helpers, isAfterEventType(1007) is true, isBeforeEventType(1007) is false, and getPairedEventType(1007) is 1000. For TRANSFER_BEFORE_ACL, 1003, isBeforeEventType gives true, and getPairedEventType gives 1010, the same value getAfterEventType gives today.

For a code that is in no pair, such as 999 or any value past MIGRATION_END_OBJECT, both predicates return false and getPairedEventType returns -1. An event built with such a type answers the same way through its instance methods. The instance methods read only m_eventType, so the success flag and any BIException have no effect on the answers. A failed TRANSFER_AFTER_OBJECT event is still a closing event.

Nothing existing changes behaviour. The constructors, getters, setBIException and the constant values stay as they are, and so do the contents and order of the pair table. The new public names are additions. The instance getPairedEventType() and the static getPairedEventType(int) are ordinary overloads with different parameter lists, so neither hides the other.

Some comments have to follow. The class header says callers map through two static lookups, so it should also mention the role predicates and the pairing. The TRANSFER_STOP comment says only the pair table decides a code's role, which stays true, and it can point to the predicates that ask it. The table comment says a new row is needed before either lookup can find it, and now the predicates and the pairing depend on that row too.

A test should go through every row of beforeAfterEvents by way of the public constants. For each row it should check that the first code is a before type and not an after type, that the second is the reverse, and that getPairedEventType maps each one to the other. It should also check that getAfterEventType and getBeforeEventType still return the same values as before the refactor, including -1 for a code found only in the opposite column. Unknown codes such as 0, -1 and 1022 should be checked as well. Finally, an event instance built with the three-argument BIException constructor should report the same role as one built with only a type and name.

One more case needs a decision: -1 passed in as an event type. No row holds -1, so both scans fall through and return -1. The predicates then report false and getPairedEventType returns -1. That is consistent and needs no special handling.

@@ -2,7 +2,9 @@
  * Describes one persistence-manager notification: an event type code, the Name it concerns, and
  * whether it succeeded, with an optional BIException that also marks it failed. Integer constants
  * give the transfer and migration event codes, and a static table pairs each opening code with its
- * closing code so callers can map either way through the two static lookups.
+ * closing code so callers can map either way through the two static lookups. Predicates on both
+ * the codes and the event instances report whether a code opens or closes a pair, and the pairing
+ * lookup returns the counterpart from either side.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -36,6 +38,22 @@
     public int getEventType() {return m_eventType;}
     public Name getName() {return m_name;}
 
+    /**
+     * True when this event's type is the opening code of a pair, such as TRANSFER_START or
+     * MIGRATION_START_FOLDER.
+     */
+    public boolean isBeforeEvent() {return isBeforeEventType(m_eventType);}
+    /**
+     * True when this event's type is the closing code of a pair, such as TRANSFER_STOP or
+     * MIGRATION_END_OBJECT.
+     */
+    public boolean isAfterEvent() {return isAfterEventType(m_eventType);}
+    /**
+     * The other half of this event's pair, whichever side this event is on, or -1 when its type
+     * is in no pair.
+     */
+    public int getPairedEventType() {return getPairedEventType(m_eventType);}
+
     public boolean isSuccessful() {return m_successful;}
     public BIException getBIException() {return m_biException;}
     /**
@@ -53,10 +71,7 @@
      * yields -1.
      */
     public static int getAfterEventType(int eventType) {
-        for (int i=0; i<beforeAfterEvents.length; i++) {
-            if (beforeAfterEvents[i][0] == eventType) return beforeAfterEvents[i][1];
-        }
-        return -1;
+        return findPairedEventType(eventType, 0, 1);
     }
 
     /**
@@ -64,10 +79,32 @@
      * TRANSFER_START 1000, and an unknown code yields -1.
      */
     public static int getBeforeEventType(int eventType) {
-        for (int i=0; i<beforeAfterEvents.length; i++) {
-            if (beforeAfterEvents[i][1] == eventType) return beforeAfterEvents[i][0];
-        }
-        return -1;
+        return findPairedEventType(eventType, 1, 0);
+    }
+
+    /**
+     * True when eventType is in the first column of the pair table, so that getAfterEventType
+     * finds a closing code for it.
+     */
+    public static boolean isBeforeEventType(int eventType) {
+        return getAfterEventType(eventType) != -1;
+    }
+
+    /**
+     * True when eventType is in the second column of the pair table, so that getBeforeEventType
+     * finds an opening code for it.
+     */
+    public static boolean isAfterEventType(int eventType) {
+        return getBeforeEventType(eventType) != -1;
+    }
+
+    /**
+     * Maps either half of a pair to the other half: TRANSFER_START 1000 yields TRANSFER_STOP 1007
+     * and TRANSFER_STOP 1007 yields TRANSFER_START 1000. A code in no pair yields -1.
+     */
+    public static int getPairedEventType(int eventType) {
+        int after = getAfterEventType(eventType);
+        return after != -1 ? after : getBeforeEventType(eventType);
     }
 
     private int m_eventType;
@@ -87,7 +124,8 @@
     public final static int TRANSFER_BEFORE_OVERWRITE = 1006;
     /**
      * TRANSFER_STOP falls numerically between the before and after codes, so a code's role can't
-     * be told from its value range; only the pair table decides it.
+     * be told from its value range; only the pair table decides it, which isBeforeEventType and
+     * isAfterEventType consult.
      */
     public final static int TRANSFER_STOP = 1007;
     public final static int TRANSFER_AFTER_FOLDER = 1008;
@@ -108,7 +146,7 @@
 
     /**
      * Each row is {opening code, closing code}; a new event pair needs its own row here before
-     * either lookup can find it.
+     * either lookup, the role predicates or the pairing lookup can find it.
      */
     private static int[][] beforeAfterEvents = {{TRANSFER_START, TRANSFER_STOP},
                                                {TRANSFER_BEFORE_FOLDER, TRANSFER_AFTER_FOLDER},
@@ -122,6 +160,17 @@
                                                {MIGRATION_START_FOLDER, MIGRATION_END_FOLDER},
                                                {MIGRATION_START_OBJECT, MIGRATION_END_OBJECT}};
 
+    /**
+     * Scans column from of the pair table for eventType and returns the code in column to of the
+     * same row, or -1 when no row matches.
+     */
+    private static int findPairedEventType(int eventType, int from, int to) {
+        for (int i=0; i<beforeAfterEvents.length; i++) {
+            if (beforeAfterEvents[i][from] == eventType) return beforeAfterEvents[i][to];
+        }
+        return -1;
+    }
+
 }
 
 // End of PersistenceManagerEvent.java
